FavoriteActivity's tests cover too little of how the screen behaves. The clear test seeds only one path per list, so it cannot tell "drops every row" from "drops one row". It also never checks that reopening the screen after a clear stays empty. The cancel test only removes the middle wallpaper, leaving two cases unchecked: removing the last one, and removing the only one. The four stores are shared singletons, but no test resets them, so paths can leak from one test into the next. The suite should cover these cases and start each test from empty stores.

The test class drives FavoriteActivity through Robolectric for the four list types, "my_load", "my_history", "favorite_wallpaper" and "favorite_head". The clear test works from parallel collections of singleton lists, loaders and savers. For each type it seeds the list with a single path, "/pics/" + i + ".png", saves it, opens the screen, and asserts a span count and an item count of 1. It then clicks ivClear and asserts that both the adapter and the reloaded file are empty. The cancel test puts three wallpapers into CollectManager's collectList, cancels the one at position 1, and checks that the store reloads as fav1 and fav3. It then checks that the row now at position 1 carries fav3's listener.

With only one row, the clear test is weak. Take type index 0 today. The seed is "/pics/0.png", the adapter reports 1, and after the click it reports 0. That passes the same way whether clear empties the whole list or only removes the first entry. If I seed three paths, "/pics/0a.png", "/pics/0b.png" and "/pics/0c.png", the pre-clear assertion becomes 3. The post-clear assertions of 0 and an empty reloaded file then actually prove that every row is gone. I use addAll over Arrays.asList because the file already builds lists that way.

The clear test also stops short of what a user sees. The adapter is empty and the file is empty, but nothing checks that a fresh screen of the same type also shows nothing. The cancel test seeds the in-memory list without saving it, and the screen still shows three rows. So the activity probably reads from the singleton list rather than the file. That means a clear that only rewrote the file while a separate list kept its paths would show the paths again on the next visit. After the file check, I open the same type again and assert that its adapter reports 0.

Opening the screen now happens in several places, and each one repeats the long buildActivity call with its Intent and "type" extra. A small private static open(String type) helper returns the set-up activity. The clear loop, the reopen check, the existing cancel test and the new cancel tests all use it. This is purely a readability change: the Intent, the extra key and setup() stay exactly as they are.

For cancelling, the middle case is the interesting one for rebinding, but two other edges are missing. The first is cancelling the last wallpaper, position 2 of fav1, fav2, fav3. No row moves up in that case. The risk is a removal that notifies the wrong range, leaving a stale third child or mis-binding an earlier row. The new test expects the store to reload as fav1 and fav2. It idles the main looper for 20 ms as the existing test does, because the grid applies the removal on a later frame. It then expects two children whose cancel buttons carry the urls fav1 and fav2 in order, read through the CancelCollectListener url field the same way.

The second edge is cancelling the only favourite. With collectList holding just "/pics/fav1.png", clicking position 0 should leave CollectFileStore.load() equal to an empty list. After idling, both the adapter item count and the child count should be 0. This catches an off-by-one on an empty result, or a grid that keeps a ghost child after its last item goes.

The singletons are a real hazard now that there will be four tests. DownloadRecordStore, HistoryStore, CollectManager and HeadStore are process-wide instances, and the file stores probably persist for the rest of the run within a sandbox. The existing tests each clear their own list at the start, which is why they work today. Still, a test that only seeds the collect list can inherit history or head paths from an earlier test, and test order is not fixed. An @After method that clears all four in-memory lists and saves an empty list to all four file stores gives every test a clean start. I keep the explicit clear() calls inside the tests so each one still states its own starting point. I pass Collections.<String>emptyList() to the savers; the method references already fit Consumer<List<String>>, so the savers accept a List<String>. This needs an import of org.junit.After.

I also considered @Before instead of @After. Cleaning up after a test leaves the shared state empty for anything else that runs in the same sandbox, including other test classes. Cleaning before would only protect this class. Running both would be redundant.

No existing assertion is loosened. The span-count check keeps its condition that only index 3 uses three columns. The adapter count after clear is still 0, the file check still compares against an empty list, and the middle-cancel test keeps all of its assertions. The header comment describes one seeded path and a single cancel test, so it has to change: it should mention three paths, the reopen check, the three cancel cases and the reset after each test.

@@ -1,8 +1,10 @@
 /*
  * Tests FavoriteActivity for its four list types, each backed by an in-memory singleton list and a
- * file store with load and save. The clear test seeds each list with one path, saves it, opens the
- * screen and checks that clear empties both the adapter and the stored file. The cancel test
- * checks that removing a collected wallpaper updates the store and rebinds the rows that remain.
+ * file store with load and save. The clear test seeds each list with three paths, saves them, opens
+ * the screen and checks that clear empties both the adapter and the stored file, and that reopening
+ * the screen shows nothing. The cancel tests check that removing a collected wallpaper from the
+ * middle, the end or a list of one updates the store and leaves the remaining rows correctly bound.
+ * Every store is emptied after each test so no test sees another's paths.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
+    // The four stores are process-wide singletons, so every test leaves them empty, in memory and in
+    // their files, for the next one.
+    @After
+    public void emptyEveryStore() {
+        DownloadRecordStore.getInstance().paths.clear();
+        HistoryStore.getInstance().paths.clear();
+        CollectManager.getInstance().collectList.clear();
+        HeadStore.getInstance().paths.clear();
+        LoadFileStore.save(Collections.<String>emptyList());
+        HistoryFileStore.save(Collections.<String>emptyList());
+        CollectFileStore.save(Collections.<String>emptyList());
+        HeadFileStore.save(Collections.<String>emptyList());
+    }
+
+    private static FavoriteActivity open(String type) {
+        return Robolectric.buildActivity(FavoriteActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), FavoriteActivity.class).putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void clearEmptiesEachListAndSavesIt() throws Exception {
         // The four collections are parallel: index i pairs a type extra with its singleton list,
@@ -57,20 +79,22 @@
                 CollectFileStore::save, HeadFileStore::save);
         for (int i = 0; i < types.length; i++) {
             lists.get(i).clear();
-            // One path per type, saved before the screen opens.
-            lists.get(i).add("/pics/" + i + ".png");
+            // Three paths per type, saved before the screen opens, so clear has more than one row to drop.
+            lists.get(i).addAll(Arrays.asList("/pics/" + i + "a.png", "/pics/" + i + "b.png", "/pics/" + i + "c.png"));
             saves.get(i).accept(lists.get(i));
-            FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, new Intent(
-                    RuntimeEnvironment.getApplication(), FavoriteActivity.class).putExtra("type", types[i])).setup().get();
+            FavoriteActivity a = open(types[i]);
             RecyclerView rv = a.findViewById(R.id.rvFavorite);
             // Only favorite_head, at index 3, uses three columns; the other types use two.
             assertEquals(i == 3 ? 3 : 2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(3, rv.getAdapter().getItemCount());
             a.findViewById(R.id.ivClear).performClick();
             assertEquals(0, rv.getAdapter().getItemCount());
             // call() reloads from storage, so clear must have saved the empty list as well as
             // emptying the adapter.
             assertEquals(Collections.emptyList(), files.get(i).call());
+            // Opening the same type again must not bring the cleared paths back.
+            RecyclerView reopened = open(types[i]).findViewById(R.id.rvFavorite);
+            assertEquals(0, reopened.getAdapter().getItemCount());
         }
     }
 
@@ -79,8 +103,7 @@
         List<String> collected = CollectManager.getInstance().collectList;
         collected.clear();
         collected.addAll(Arrays.asList("/pics/fav1.png", "/pics/fav2.png", "/pics/fav3.png"));
-        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), FavoriteActivity.class).putExtra("type", "favorite_wallpaper")).setup().get();
+        FavoriteActivity a = open("favorite_wallpaper");
         RecyclerView rv = a.findViewById(R.id.rvFavorite);
         // Cancels the middle favourite, fav2.png.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCancelCollect).performClick();
@@ -94,4 +117,35 @@
         // checked through the listener's url field.
         assertEquals("/pics/fav3.png", ((CancelCollectListener) shadowOf(tile).getOnClickListener()).url);
     }
+
+    @Test
+    public void cancelCollectOfTheLastWallpaperKeepsTheEarlierRowsBound() {
+        List<String> collected = CollectManager.getInstance().collectList;
+        collected.clear();
+        collected.addAll(Arrays.asList("/pics/fav1.png", "/pics/fav2.png", "/pics/fav3.png"));
+        RecyclerView rv = open("favorite_wallpaper").findViewById(R.id.rvFavorite);
+        // Cancels the last favourite, fav3.png; no row moves up behind it.
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivCancelCollect).performClick();
+        assertEquals(Arrays.asList("/pics/fav1.png", "/pics/fav2.png"), CollectFileStore.load());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(2, rv.getChildCount());
+        String[] left = {"/pics/fav1.png", "/pics/fav2.png"};
+        for (int p = 0; p < left.length; p++) {
+            View tile = rv.getChildAt(p).findViewById(R.id.ivCancelCollect);
+            assertEquals(left[p], ((CancelCollectListener) shadowOf(tile).getOnClickListener()).url);
+        }
+    }
+
+    @Test
+    public void cancelCollectOfTheOnlyWallpaperLeavesAnEmptyGrid() {
+        List<String> collected = CollectManager.getInstance().collectList;
+        collected.clear();
+        collected.add("/pics/fav1.png");
+        RecyclerView rv = open("favorite_wallpaper").findViewById(R.id.rvFavorite);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCancelCollect).performClick();
+        assertEquals(Collections.emptyList(), CollectFileStore.load());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 }
